The Measures table builds its "Measure" and "Ref. Location" columns from two identical blocks that differ only in their title. Any change to how text columns sort or render has to be made twice and can easily drift apart. One shared definition is wanted.

The MeasuresTableModel constructor passes an array of three TableColumnConfigurator instances to its super constructor. The first two are typed on String and spelled out in full. Each is built from a title, String.class, a new StringComparator, and three nulls. Only the title differs. The Avoid column is the odd one out: it uses Boolean.class, no comparator, a MeasuresRenderer, and an extra width argument of 10. So the duplication is purely in the string columns. A future tweak, such as a different comparator or renderer for text, would have to be repeated exactly in both blocks.

I want a small factory that takes the title and returns the configured string column. The obvious home would be a method on MeasuresTableModel, but that does not work. The array is built as an argument to super(...), so no instance method of the model can be called there. The model is also a non-static inner class, so it cannot hold a static method at the language level this code is written for. A private static method on MeasuresWidget itself avoids both problems. It sits just before MeasuresRenderer, which is already a private static helper in the same spirit. The Avoid column stays spelled out inline, because it shares nothing with the other two but the type.

Behaviour must not move. The helper still creates a fresh StringComparator per call, as the two blocks do today, so no comparator instance becomes shared between columns. For a title of "Measure" the old code gives a configurator with "Measure", String.class, a new StringComparator and null, null, null. The helper called with "Measure" gives exactly the same. Likewise for "Ref. Location". The column order stays Measure, Ref. Location, Avoid. That order matters, because the constructor caps widths by index 0, 1 and 2, and getValueAt and canEditCell switch on column numbers.

A test should check that the table model still reports three columns with these names and classes in this order. It should also check that sorting on the first two columns still uses string comparison, and that the Avoid column stays unsortable and rendered by MeasuresRenderer.

@@ -99,6 +99,20 @@
 
     public void selectingAssociatedFlightPlan(boolean selectingAssociatedFlightPlan) {}
 
+    /**
+     * Builds a sortable text column; the Measure and Ref. Location columns differ only by title.
+     */
+    private static TableColumnConfigurator<String> createStringColumn(String title) {
+        return new TableColumnConfigurator<String>(
+            title,
+            String.class,
+            new StringComparator(),
+            null,
+            null,
+            null
+        );
+    }
+
     private static class MeasuresRenderer implements TableCellRenderer {
         // used by the JTable to render the Avoid column
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -128,22 +142,8 @@
         public MeasuresTableModel() {
             super(
                 new TableColumnConfigurator[]{
-                    new TableColumnConfigurator<String>(
-                        "Measure",
-                        String.class,
-                        new StringComparator(),
-                        null,
-                        null,
-                        null
-                    ),
-                    new TableColumnConfigurator<String>(
-                        "Ref. Location",
-                        String.class,
-                        new StringComparator(),
-                        null,
-                        null,
-                        null
-                    ),
+                    createStringColumn("Measure"),
+                    createStringColumn("Ref. Location"),
                     new TableColumnConfigurator<Boolean>(
                         "Avoid",
                         Boolean.class,
